The community feed test passes in several situations where it should fail, and when it does fail it says little. If the feed never finishes loading, the first failure is an unrelated item count. The like check only waits until the server reports 3, so a like that is sent twice can still pass. It never shows that p4 was unliked before the tap. The final tap on an unbound row checks nothing at all. I want the test to check the state before the like, catch a doubled like, and confirm that the unbound tap leaves the server, local data and activity stack alone.

The test drives the whole community feed against a local CommunityServer. It accepts the start-up dialog, waits for the feed to load, then checks the saved languages, the three posts, a like and a thumbnail tap. Two polling loops carry the waiting. Both use 200 rounds of a 25 ms sleep followed by ShadowLooper.idleMainLooper(). The first runs while fragment.loading is true. The second runs while the summary for p4 is not 3.

The first loop simply ends when its rounds run out. Nothing checks why it ended. If the feed is still loading after about 5 s, the next assertion is the saved language set or the item count. That failure talks about preferences or a size, not about a timeout. I want an assertFalse on fragment.loading right after the loop, with a message that says the feed did not finish loading. That is a check the test lacks today. It loosens nothing.

The like check has a more serious gap. The loop stops the first time the server reports exactly 3, and then asserts 3. Suppose the fragment sends the like twice. The server goes 2, 3, 4. If the 25 ms poll happens to see 3, the test passes. The test also never reads the count or the local data before the tap. So it does not show that the tap caused the change. A fixture where p4 already had 3 likes would pass without any request at all, because the first poll would already see 3.

My plan is to read the server's count once before the tap, and to assert through LocalData.load that zoe has not liked p4 yet. After the tap the loop waits until the count moves away from that baseline, and then asserts two things. The first is that it moved by exactly one, before + 1. The second is the existing assertEquals(3, likes), which stays. After that a few more rounds of sleep and idle run, and the count is read again. It must still be 3. That catches a second like that arrives a little later. The local-data assertion that already follows stays as it is.

Take the fixture the test relies on. For the final 3 to be one more than the baseline, p4 must start at 2 likes. The present loop then exits on 3 and passes. The new lines also pass, with before equal to 2 and likes equal to 3. Now take a doubled request. The present lines pass whenever a poll lands between the two increments. The new lines stop at 3 as well, but the settle rounds then read 4 and the assertion fails. Next take a fixture that already starts at 3. The present lines pass at once. The new lines time out with likes still equal to before, and report that one tap did not add exactly one like.

Reading the baseline through LocalData.load before the tap should be harmless. The test already calls it the same way after the tap, and it probably only reads stored data. Robolectric gives each test a fresh application, so nothing stored by earlier tests should carry over.

Reading the summary now happens three or four times, so I move the URL, InputStream and JsonParser lines into one small static helper. It takes the base address and a post id and returns the likes field as a long. The request path and the way the JSON is read stay exactly as they are now. The only difference is that the pid is passed in rather than hard-coded. The existing imports cover everything the helper needs.

The 200 rounds now appear in both loops, and the 25 ms interval in both loops and in the settle rounds. Two class constants let them stay in step, and their comment states the roughly 5 s total once. The comment above the first loop still describes 200 polls at 25 ms and the 5 s limit, and the like loop's comment still names the 5 s limit, so they stay true. I change the like loop's comment to say "one more like" instead of "3 likes", because the loop no longer waits for a fixed number.

The last step creates a view holder straight from the adapter and taps its like icon. The comment says this does nothing, but nothing checks that. After the tap I idle the main looper once. Then I assert three things: no further activity was started, the server still reports 3 likes for p4, and zoe's local data still has p4 liked. getNextStartedActivity() removes the intent it returns, so the preview check just before has already taken the preview intent. assertNull is therefore the right check here. A single idle cannot prove that no late network call happens. It does catch a synchronous crash, a started activity, and a like or unlike that the fragment applies at once.

I considered a separate test for a signed-out user, or for unliking with a second tap. Those would rest on behaviour that this test never shows. I would be guessing how the fragment reacts. Everything I add here follows from what the test already claims: one like, reaching the server and local data, and an unbound row doing nothing.

I also update the file's header comment. It should say that the like is counted once, and that the unbound tap is checked to change nothing. The finally block is unchanged. The new reads all happen inside the try, so the server is still stopped and every global is still restored.

New imports are only assertFalse and assertNull from org.junit.Assert. Every existing assertion stays, including the fixed count of 3, the first post id and the preview class check. So the test only becomes stricter.

@@ -2,12 +2,14 @@
  * Runs the community feed against a local CommunityServer, with the backend hosts pointed at it,
  * the app language set to "hi" and a user signed in. It adds the fragment and accepts its start-up
  * dialog. It then checks the saved feed languages, the posts shown, that a like reaches both the
- * server and local data, and that a thumbnail tap opens the preview. The finally block restores
- * every global the test changed.
+ * server and local data exactly once, that a thumbnail tap opens the preview, and that a tap on an
+ * unbound row changes nothing. The finally block restores every global the test changed.
  */
 package app.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFragmentTest {
 
+    // Each poll sleeps POLL_INTERVAL_MS and idles the main looper; POLL_ATTEMPTS of them make
+    // about 5 s in all.
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 25;
+
+    /** Reads the like count that the server's summary reports for the given post. */
+    private static long serverLikes(String base, String pid) throws Exception {
+        try (InputStream in = new URL(base + "/api/v1/post/summary?pid=" + pid).openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject().get("likes").getAsLong();
+        }
+    }
+
     @Test
     public void feedShowsTheAppLanguagesPostsAndASignedInLikeReachesTheServer() throws Exception {
         // Port 0 lets the server take any free port, which port() then reports.
@@ -65,10 +79,11 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Polls up to 200 times at 25 ms, about 5 s in all. The main looper is idled each time
             // so that Volley's responses, which are delivered there, get handled.
-            for (int i = 0; i < 200 && fragment.loading; i++) {
-                Thread.sleep(25);
+            for (int i = 0; i < POLL_ATTEMPTS && fragment.loading; i++) {
+                Thread.sleep(POLL_INTERVAL_MS);
                 ShadowLooper.idleMainLooper();
             }
+            assertFalse("feed did not finish loading within about 5 s", fragment.loading);
             // The feed languages saved after the dialog are exactly the app language.
             assertEquals(Set.of("hi"), PreferenceManager.getDefaultSharedPreferences(activity)
                     .getStringSet("community_language_list_new", null));
@@ -77,17 +92,26 @@
             assertEquals("p4", first.id);
             assertTrue(fragment.items.stream().allMatch(item -> Set.of("p4", "p5", "p6").contains(((CImageItem) item).id)));
 
+            // Before the tap, zoe has not liked p4 and the server holds the fixture's count.
+            long before = serverLikes(base, "p4");
+            assertFalse(LocalData.load(RuntimeEnvironment.getApplication(), "zoe").isPostLiked("p4"));
+
             fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_icon).performClick();
-            long likes = 0;
-            // Polls the server's summary for p4 until it reports 3 likes or the 5 s run out.
-            for (int i = 0; i < 200 && likes != 3; i++) {
-                Thread.sleep(25);
+            long likes = before;
+            // Polls the server's summary for p4 until it reports one more like or the 5 s run out.
+            for (int i = 0; i < POLL_ATTEMPTS && likes == before; i++) {
+                Thread.sleep(POLL_INTERVAL_MS);
                 ShadowLooper.idleMainLooper();
-                try (InputStream in = new URL(base + "/api/v1/post/summary?pid=p4").openStream()) {
-                    likes = JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject().get("likes").getAsLong();
-                }
+                likes = serverLikes(base, "p4");
             }
+            assertEquals("one tap adds exactly one like", before + 1, likes);
             assertEquals(3, likes);
+            // A few more rounds of the looper must not send the like a second time.
+            for (int i = 0; i < 8; i++) {
+                Thread.sleep(POLL_INTERVAL_MS);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(3, serverLikes(base, "p4"));
             // The like is also recorded in the stored data for user zoe.
             assertTrue(LocalData.load(RuntimeEnvironment.getApplication(), "zoe").isPostLiked("p4"));
 
@@ -97,6 +121,11 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             // A tap on a row that is not bound yet does nothing.
             fragment.adapter.onCreateViewHolder(fragment.recyclerView, 1).itemView.findViewById(R.id.like_icon).performClick();
+            ShadowLooper.idleMainLooper();
+            // No activity is started, and neither the server's count nor zoe's like changes.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(3, serverLikes(base, "p4"));
+            assertTrue(LocalData.load(RuntimeEnvironment.getApplication(), "zoe").isPostLiked("p4"));
         } finally {
             // Resets every global so that later tests see the defaults: no user, no local data,
             // "en", no redirect and no running server.
